The favourites screen test checks only that, after a rotation, the same fragment is attached to the new activity and its grid still holds two rows. It never presses anything on the rebuilt grid. A delete button that still acted on the destroyed activity, or on a stale list, would pass unnoticed. I want a separate case that rotates first and then deletes a row from the new grid. It should check the toast, the remaining order and that the row is gone from the cache. Each case should start from its own fresh cache.

Today the single test does everything in one method. It replaces the static `PhotoApplication.imageCache` with a fresh `ImageCache` and adds k1, k2 and k3. It builds `FavActivity`, idles the main looper for 500 ms and looks the fragment up by `R.id.fav_fragment`. It then walks through listing, deleting, tapping and rotating. The rotation part ends with three checks. The fragment is the same instance, `recyclerView.getContext()` is the rotated activity, and the adapter reports 2 items. That proves the grid was rebuilt, but not that the rebuilt grid works.

The risky part of a rotation is the click wiring, not the item count. The delete handler shows a toast, removes the row from `items` and removes it from the cache. If the new grid's holders reached the old activity, or a list the fragment no longer owns, the count could still be 2 while a delete did the wrong thing or nothing at all. The present lines never click after `controller.recreate()`, so this is untested.

I want a second test that rotates before any delete. Adding more steps to the end of the existing method would work. But then the toast check would be ambiguous, because the earlier delete already left "Image Deleted..." as the latest toast. A separate test that never deletes before the rotation avoids that. The only toast it can see comes from the click on the rotated grid, so `ShadowToast.getTextOfLatestToast()` really tests the new wiring.

A second test needs the same setup, and the cache lives in a static field. So I move the seeding into a helper that installs a fresh `ImageCache`, adds the given keys in order, sets up the activity and idles 500 ms. Both tests call it. The existing test passes "k1", "k2", "k3" in the same order as before, so its expected list k3, k2, k1 is unchanged. Its comment about newest first stays, shortened to fit the call. The comment about the half second of looper time moves into the helper with the `idle(500)` it explains.

A second small helper does the cast and the `findFragmentById(R.id.fav_fragment)` lookup. That lookup now appears three times: once per test at the start and once in the old test's `assertSame` after the rotation. The `assertSame` still compares against the rotated activity's manager, so it checks the same thing as before.

In the new test I call `controller.recreate()` and then `idle(500)` before reading the grid. `findViewHolderForAdapterPosition` returns only laid-out holders. Any loading work the recreated fragment posts probably has to run first, just as the first screen needs the same idle. Take the example of k1, k2 and k3 with no earlier delete. After the rotation, position 0 holds k3. Clicking its delete should give the toast "Image Deleted...", leave `items` as k2, k1, bring `getFavoriteCount("k3")` to 0 and leave the adapter with 2 items. Under the present lines none of those values except the adapter's count of 2 is checked after a rotation.

The test reads `fragment.items` and `fragment.recyclerView` on the fragment captured before the rotation. That is right, because the old test already pins with `assertSame` that this instance survives. If that ever stopped holding, the old test would fail first and point at the cause. The new test also doesn't read the started-activity queue, so it doesn't depend on the tap path.

No check is loosened. Every assertion in the existing test stays as it is. The file's opening comment describes what the tests cover, so I extend its last sentence to say that a delete on the rebuilt grid still removes the row from both the list and the cache.

@@ -2,7 +2,8 @@
  * Checks the favourites screen over three rows put straight into the image cache. The rows are
  * listed newest first. A row's delete button removes it from the list and from the cache. A tap on
  * an image opens the viewer with the rows that remain and the tapped position. After a recreate,
- * the same fragment rebinds its grid to the new activity.
+ * the same fragment rebinds its grid to the new activity, and a delete pressed on that new grid
+ * still removes the row from the list and from the cache.
  */
 package com.dralelix.hq.wallpapers;
 
@@ -33,18 +34,10 @@
 
     @Test
     public void listsTheRowsNewestFirstDeletesOneAndOpensTheViewerOnTheRest() {
-        // A fresh cache for this test. Rows go in as k1, k2, k3, so the expected order k3, k2, k1
-        // means newest first.
-        PhotoApplication.imageCache = new ImageCache(RuntimeEnvironment.getApplication());
-        for (String key : new String[]{"k1", "k2", "k3"}) {
-            PhotoApplication.imageCache.addFavorite(key, "cat1", Fixtures.PNG, Fixtures.PNG);
-        }
-        ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+        // Rows go in as k1, k2, k3, so the expected order k3, k2, k1 means newest first.
+        ActivityController<FavActivity> controller = launchWithRows("k1", "k2", "k3");
         FavActivity activity = controller.get();
-        // Half a second of main-looper time so the work posted while loading fills the list before
-        // it is read.
-        idle(500);
-        FavActivityFragment fragment = (FavActivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fav_fragment);
+        FavActivityFragment fragment = fragmentOf(activity);
         assertEquals(Arrays.asList("k3", "k2", "k1"), keys(fragment.items));
 
         ((FavViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1)).delete.performClick();
@@ -66,8 +59,42 @@
         FavActivity rotated = controller.recreate().get();
         // assertSame, not equals: the fragment instance itself survives. Its grid must now hang
         // off the new activity, not the destroyed one.
-        assertSame(fragment, rotated.getSupportFragmentManager().findFragmentById(R.id.fav_fragment));
+        assertSame(fragment, fragmentOf(rotated));
         assertSame(rotated, fragment.recyclerView.getContext());
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theDeleteButtonStillWorksOnTheGridBuiltAfterARotation() {
+        ActivityController<FavActivity> controller = launchWithRows("k1", "k2", "k3");
+        FavActivityFragment fragment = fragmentOf(controller.get());
+
+        // Nothing is deleted before the rotation, so the only toast can come from the new grid.
+        controller.recreate();
+        idle(500);
+        ((FavViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).delete.performClick();
+        idle(500);
+        assertEquals("Image Deleted...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("k2", "k1"), keys(fragment.items));
+        assertEquals(0, PhotoApplication.imageCache.getFavoriteCount("k3"));
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    // Gives each test a fresh cache holding the given rows, added in that order, then starts the
+    // screen over it.
+    private static ActivityController<FavActivity> launchWithRows(String... rowKeys) {
+        PhotoApplication.imageCache = new ImageCache(RuntimeEnvironment.getApplication());
+        for (String key : rowKeys) {
+            PhotoApplication.imageCache.addFavorite(key, "cat1", Fixtures.PNG, Fixtures.PNG);
+        }
+        ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+        // Half a second of main-looper time so the work posted while loading fills the list before
+        // it is read.
+        idle(500);
+        return controller;
+    }
+
+    private static FavActivityFragment fragmentOf(FavActivity activity) {
+        return (FavActivityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fav_fragment);
+    }
 }
